The empty-state row only goes up or comes down when a screen calls checkEmptyData. If the adapter loses its last item and nobody makes that call, the list is blank; if items arrive while the row is up, the row stays. Screens have to repeat the call after every change to the data.

Let a screen give the text and image once and have the list keep the row right from its adapter's own change notifications. No row should appear before the first notification. When the row goes up, load-more goes off, as today. Screens that don't ask for this keep today's behaviour.

The switch between content and empty row lives entirely in checkEmptyData. It looks at the list it is handed, installs a new EmptyAdapter when that list is null or has no elements, and puts mContentAdapter back when there are elements and something else is installed. Nothing else in the class makes that decision, so the row is only as accurate as the last caller who remembered to ask.

There are two ways to get it wrong. If the content adapter is installed and its last item goes away, the RecyclerView draws zero rows and the user sees a blank area. The second is less obvious. While the empty row is up, the RecyclerView is attached to the EmptyAdapter, so it no longer listens to the content adapter at all. The content adapter can announce new items correctly and the screen still shows the empty row until checkEmptyData is called.

The cost shows in the callers. GroupChatCourseWareActivity calls checkEmptyData with the adapter's data, a string and a drawable, and GroupChatCourseWareAdapter holds a PageRecyclerView of its own and makes the same call with the same string and drawable. An adapter that has to know the view it feeds is a sign that the view is not listening where it should.

So I want the view to listen. An AdapterDataObserver on the content adapter, registered by this class and separate from the one RecyclerView keeps, survives the swap to the empty row and can bring the content back. A new public method, setEmptyState, takes the text and image once and turns this on. I considered doing the check inside setAdapter instead, but that runs when a screen is wired up and says nothing about later changes. I also considered having the EmptyAdapter wrap the content adapter and forward to it, but then getAdapter would return a wrapper during normal use, which callers could notice.

It has to be opt-in. A screen that never calls setEmptyState has no text or image to show, and a screen that relies on checkEmptyData should see exactly what it sees now. With mFollowContent false, updateContentWatch finds that it wants no adapter and registers nothing, and checkEmptyData passes the same emptiness test into the same two branches. Its text and image still come from its own arguments.

Take an adapter holding one item that removes it and calls notifyItemRemoved(0). Under the present lines getItemCount is 0, getAdapter is still the content adapter, and the area is blank. Under the new lines the observer runs onContentChanged, isContentEmpty is true, no row is up, and showRowOrContent installs an EmptyAdapter with the stored text and image and turns load-more off if there is a refresh layout.

Now three items arrive and the adapter calls notifyItemRangeInserted(0, 3). Today the row stays, because the installed adapter is the EmptyAdapter and it has nothing to announce. With the observer still registered on the content adapter, isContentEmpty is false, getAdapter differs from mContentAdapter, and the content goes back in. If a further two items are then inserted, the content adapter is already installed, so neither branch does anything and the list keeps its scroll position.

The first load needs care. A screen usually sets an adapter with no items and then requests a page, and telling the user there is nothing before the answer arrives would be false. That is why neither setAdapter nor setEmptyState puts a row up; only a notification does. The exception in setEmptyState is a row that is already showing: it takes the new text and image at once, or gives way to the content if the adapter has gained items in the meantime.

Swapping adapters from inside a notification sounds risky, because super.setAdapter unregisters RecyclerView's own observer while the adapter is walking its observers. As I understand it, that walk runs from the last observer to the first, so a removal cannot push the index out of range, but it can make my observer run twice for one notification. onContentChanged therefore has to be harmless when repeated. The second time, the row is up and the count is still 0, so it does nothing. The same check keeps repeated empty results from rebuilding the row.

Registration must follow the content adapter exactly, because registering twice or unregistering something never registered throws. I keep the followed adapter in mWatchedAdapter and let updateContentWatch be the only place that registers or unregisters; it returns early when the wanted adapter is already the watched one. setAdapter calls it after super.setAdapter, and showRowOrContent calls it too, since an explicit checkEmptyData can install an adapter without passing through the override.

Setting a null adapter is a special case. The condition adapter != mEmptyAdapter is false for null as long as no empty row has ever been made, so mContentAdapter can still hold the old adapter after the list has been detached. I leave that alone, because checkEmptyData can depend on it, but an observer left behind would reattach an adapter the screen had just taken off. So updateContentWatch follows nothing while getAdapter returns null.

Load-more keeps its rule: showing the row turns it off, and bringing the content back does not turn it on. A screen that clears its adapter, notifies, fills it and notifies again passes through the empty state on the way, so checkHasMoreData must come after the adapter has been notified. The courseware activity already makes its two calls in that order, checkEmptyData before checkHasMoreData. I put the ordering in the comment on setEmptyState, because restoring load-more automatically would mean guessing from an older page count. The class comments also have to say that the row can now move without checkEmptyData.

A test should pin down the whole cycle with a small adapter: no row straight after setEmptyState and setAdapter on an empty adapter, a row after the last item is removed, the content adapter back after an insert, and the same EmptyAdapter instance kept across two empty notifications. It should also check that replacing the adapter stops the old one from having any effect, that a list set to null stays null when the old adapter notifies, and that without setEmptyState a notification changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Switches a RecyclerView between the caller's content adapter and a one-row empty-state adapter,
  * and toggles the attached SwipeRefreshLayout's load-more. The overridden setAdapter records any
- * adapter other than the empty one as content, while checkEmptyData installs adapters through
- * super so that record survives. A page counts as full when the returned count reaches the page
- * size, which is 20 unless set.
+ * adapter other than the empty one as content, while showRowOrContent installs adapters through
+ * super so that record survives. Once setEmptyState has been called, an observer on the content
+ * adapter makes the switch by itself; it stays registered while the empty row is up, when the
+ * RecyclerView no longer listens to that adapter. A page counts as full when the returned count
+ * reaches the page size, which is 20 unless set.
  */
 package com.bellalia.common.widget;
 
@@ -25,7 +27,8 @@
 /**
  * Paged list inside a SwipeRefreshLayout. checkHasMoreData turns pulling up for the next page on
  * only while a full page came back; checkEmptyData shows an empty-state row (image and text) in
- * place of the list while there is no data, and the list's own adapter again once there is.
+ * place of the list while there is no data, and the list's own adapter again once there is. After
+ * setEmptyState the list does the latter by itself whenever its adapter notifies a change.
  */
 public class PageRecyclerView extends RecyclerView {
 
@@ -34,6 +37,27 @@
     private int mPageSize = DEFAULT_PAGE_SIZE;
     private Adapter mContentAdapter;
     private EmptyAdapter mEmptyAdapter;
+    private boolean mFollowContent;
+    private String mEmptyText;
+    private int mEmptyImageRes;
+    // The adapter mContentObserver is registered on, or null while none is followed.
+    private Adapter mWatchedAdapter;
+    private final AdapterDataObserver mContentObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onContentChanged();
+        }
+    };
 
     public PageRecyclerView(Context context) {
         super(context);
@@ -53,6 +77,23 @@
 
     public void setPageSize(int pageSize) {
         mPageSize = pageSize;
+    }
+
+    /**
+     * Makes the list follow its adapter: the empty row goes up when a notified change leaves the
+     * adapter without items, and comes down when a notified change finds items again. No row is
+     * put up before the first such change, so a list waiting for its first page does not claim to
+     * be empty. The row turns load-more off, so call checkHasMoreData after notifying the adapter.
+     */
+    public void setEmptyState(String text, int imageRes) {
+        mFollowContent = true;
+        mEmptyText = text;
+        mEmptyImageRes = imageRes;
+        updateContentWatch();
+        // A row that is already up takes the new text and image at once.
+        if (isEmptyRowShown()) {
+            showRowOrContent(isContentEmpty(), text, imageRes);
+        }
     }
 
     @Override
@@ -63,6 +104,7 @@
             mContentAdapter = adapter;
         }
         super.setAdapter(adapter);
+        updateContentWatch();
     }
 
     /**
@@ -77,8 +119,13 @@
     }
 
     public void checkEmptyData(List<?> data, String text, int imageRes) {
-        // A new EmptyAdapter is made for each empty result, so a changed text or image is shown.
-        if (data == null || data.isEmpty()) {
+        showRowOrContent(data == null || data.isEmpty(), text, imageRes);
+    }
+
+    private void showRowOrContent(boolean empty, String text, int imageRes) {
+        // A new EmptyAdapter is made on each call for an empty list, so a changed text or image is
+        // shown.
+        if (empty) {
             mEmptyAdapter = new EmptyAdapter(text, imageRes);
             super.setAdapter(mEmptyAdapter);
             if (mSwipeRefreshLayout != null) {
@@ -88,6 +135,39 @@
             }
         } else if (getAdapter() != mContentAdapter) {
             super.setAdapter(mContentAdapter);
+        }
+        updateContentWatch();
+    }
+
+    private void onContentChanged() {
+        boolean empty = isContentEmpty();
+        // A row already up is left alone, so repeated empty results do not rebuild it.
+        if (!empty || !isEmptyRowShown()) {
+            showRowOrContent(empty, mEmptyText, mEmptyImageRes);
+        }
+    }
+
+    private boolean isContentEmpty() {
+        return mContentAdapter == null || mContentAdapter.getItemCount() == 0;
+    }
+
+    private boolean isEmptyRowShown() {
+        return mEmptyAdapter != null && getAdapter() == mEmptyAdapter;
+    }
+
+    private void updateContentWatch() {
+        // A list whose adapter was set to null follows nothing, so a late notification cannot
+        // attach the old adapter again.
+        Adapter wanted = mFollowContent && getAdapter() != null ? mContentAdapter : null;
+        if (wanted == mWatchedAdapter) {
+            return;
+        }
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.unregisterAdapterDataObserver(mContentObserver);
+        }
+        mWatchedAdapter = wanted;
+        if (wanted != null) {
+            wanted.registerAdapterDataObserver(mContentObserver);
         }
     }
 
